The marker-type menu freezes its marker type when it is created. If the host screen edits and saves that type afterwards, the "position distribution" and "add marker" rows still open their activities with the old version. When the fragment or its view is recreated, it reads back the original type it was created with, not the edited one. The host needs a way to hand the fragment the current type, and to read back which type the rows act on. From then on both rows should use the new type, and it should survive recreation.

Today the fragment has exactly one moment when it learns its marker type. In onCreateView it reads the serializable stored under "markerType" from its arguments and casts it to SolrotraMarkerType. Any exception is swallowed, which leaves the field null. The click listener in initAdapter passes that field on: to MarkerTypeMapActivity.startActivity for the map row, and to AddOrEditMarkerActivity.startActivityToCreateMarker for the add row. Nothing else ever writes the field, and only newInstance writes the arguments.

The host is the marker-type editing screen, which builds this fragment with MarkerTypeOtherFragment.newInstance(solrotraMarkerType). A screen that edits a type will replace its type object once the user saves. The fragment keeps the reference it was given, so the two actions go out with whatever that object held at creation time. Recreation makes it worse. The arguments bundle is what the framework restores, and newInstance filled it once, so onCreateView reads the original type back even if the field had somehow been refreshed.

Take a concrete case. The host creates the fragment with type A, the user renames it and the host now holds A′. Under the present lines, tapping the map row calls MarkerTypeMapActivity.startActivity(getContext(), A). After a rotation, onCreateView reads getArguments().getSerializable("markerType") and gets A again. Under the new lines the host calls updateMarkerType(A′). The field becomes A′ and the arguments entry is overwritten with A′, so the next tap passes A′. A recreated view or fragment also reads A′ through the same path onCreateView already uses.

I want the arguments bundle to stay the single source that onCreateView reads, rather than adding an onSaveInstanceState/restore pair. Arguments are already persisted across recreation. Keeping one storage place means there is no ordering question about which of two bundles wins. So the update method writes the new type into the existing bundle with putSerializable under the same key, and onCreateView keeps reading from it.

The key "markerType" now appears in newInstance, in onCreateView and in the new update method. I am pulling it into a private static final String ARG_MARKER_TYPE so the three cannot drift apart. The value stays exactly "markerType". Saved fragment state from before the change still stores the type under that name, and it must still be found.

The try/catch read in onCreateView moves into a private readMarkerTypeFromArguments. It behaves as today: a missing bundle or a wrong type is swallowed and gives null. I am not changing that behaviour. Null still goes to whichever activity is started, just as the old comment described, and that comment moves with the code so it stays true. onCreateView then simply assigns the helper's result to the field.

The first edge case is a call to updateMarkerType before onCreateView runs. It sets the field and the bundle. onCreateView then overwrites the field from the bundle, but the bundle already holds the new type, so the result is the same. This is why writing the arguments, not only the field, is essential.

The second edge case is a fragment with no arguments at all. That cannot happen through newInstance, but it can if someone constructs the fragment directly. Then a bundle has to be created and set. The framework refuses setArguments once the fragment's state is saved and throws IllegalStateException. I catch that exception and keep only the field, in the same quiet style the file already uses. I do not reach for a state query that depends on which Fragment base class BaseFragment extends, which I would still have to check.

I am also adding a public getMarkerType so the host can ask which type the rows will act on. Before onCreateView the field is still null even though the arguments may hold a type. So the getter falls back to reading the arguments when the field is null, and it reports what the next click or the next view creation would actually use.

The click listener itself does not need to change. It already reads the field at click time, not a value captured when the listener was built. Updating the field is therefore enough for both rows. The rows themselves carry no type-dependent text, so the adapter list does not need rebuilding.

The file's header comment says the type arrives through the arguments, which newInstance sets. That becomes incomplete, so I extend it to say the host can replace the type later and that the arguments are kept in step. I also update the newInstance Javadoc to point at the shared key.

Wiring the host to call updateMarkerType after it saves an edit belongs to the editing activity. It still has to be done there, probably right where the edited type is stored. The existing newInstance call keeps compiling and behaving as before. A test should pin down several things: a type given only to newInstance is what getMarkerType returns before the view exists; after updateMarkerType, both getMarkerType and getArguments().getSerializable("markerType") return the new type; a fragment recreated from those arguments starts the map activity with the new type; and updateMarkerType on a fragment without arguments does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row menu for one marker type: one row opens the map of that type's markers and the
  * other starts creating a marker of that type. The type arrives through the arguments under
- * "markerType", which newInstance sets. Each row carries an index string, and the click handler
+ * "markerType", which newInstance sets; the host can later replace it with updateMarkerType, which
+ * keeps those arguments in step so a recreated fragment restores the latest type. Each row
+ * carries an index string, and the click handler
  * picks the action by comparing that string rather than the row position.
  */
 package com.lanbero.operator.element.marker;
@@ -39,17 +41,20 @@
      */
     private final String Index_Map = "Index_Map" ;  private final String Index_AddMarker = "Index_AddMarker" ;
 
+    /**
+     * Arguments key for the marker type. Saved fragment state relies on this exact name.
+     */
+    private static final String ARG_MARKER_TYPE = "markerType" ;
+
     SolrotraMarkerType solrotraMarkerType ;
 
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_marker_type_other, null, false);
-        try {
-            // Missing arguments or a wrong type are swallowed, which leaves solrotraMarkerType
-            // null; that null is then passed on to whichever activity is started.
-            solrotraMarkerType = (SolrotraMarkerType) getArguments().getSerializable("markerType");
-        }catch (Exception e){} 
+        // The arguments always hold the latest type, because updateMarkerType writes to them,
+        // so a recreated view or fragment picks up the type the host last handed over.
+        solrotraMarkerType = readMarkerTypeFromArguments();
 
         initAdapter();
         return binding.getRoot();
@@ -98,11 +103,52 @@
 
 
     /**
-     * Use this factory so the type is stored under the "markerType" key that onCreateView reads.
+     * Reads the type stored under ARG_MARKER_TYPE. Missing arguments or a wrong type are swallowed
+     * and give null; that null is then passed on to whichever activity is started.
+     */
+    private SolrotraMarkerType readMarkerTypeFromArguments(){
+        try {
+            return (SolrotraMarkerType) getArguments().getSerializable(ARG_MARKER_TYPE);
+        }catch (Exception e){
+            return null ;
+        }
+    }
+
+    /**
+     * Hands the fragment a newer version of its marker type, for example after the host has saved
+     * edits to it. Both rows use the new type from the next click on, and the type is written back
+     * to the arguments so a recreated fragment restores it instead of the one given to newInstance.
+     */
+    public void updateMarkerType(SolrotraMarkerType markerType){
+        solrotraMarkerType = markerType ;
+        Bundle arg = getArguments();
+        if (arg == null){
+            // Only reachable when the fragment was not built through newInstance. Arguments can
+            // no longer be set once the fragment state is saved; then only the field is kept.
+            try {
+                arg = new Bundle();
+                setArguments(arg);
+            }catch (IllegalStateException e){
+                return ;
+            }
+        }
+        arg.putSerializable(ARG_MARKER_TYPE, markerType);
+    }
+
+    /**
+     * The type the rows act on. Before the view exists this falls back to the arguments, so it
+     * matches what the next click or view creation will use; null when none could be read.
+     */
+    public SolrotraMarkerType getMarkerType(){
+        return solrotraMarkerType != null ? solrotraMarkerType : readMarkerTypeFromArguments();
+    }
+
+    /**
+     * Use this factory so the type is stored under the ARG_MARKER_TYPE key that onCreateView reads.
      */
     public static MarkerTypeOtherFragment newInstance(SolrotraMarkerType solrotraMarkerType){
         Bundle arg = new Bundle();
-        arg.putSerializable("markerType", solrotraMarkerType);
+        arg.putSerializable(ARG_MARKER_TYPE, solrotraMarkerType);
         MarkerTypeOtherFragment fragment = new MarkerTypeOtherFragment();
         fragment.setArguments(arg);
         return fragment;
